The catalogue titles stay in whatever language was active when each list was first built. The repository lives inside a view model, which survives configuration changes. So after the user changes the device language, the lullaby and white-noise tiles keep showing titles in the old language until the process is killed.

Each list should show titles in the current language whenever it is requested. The list instance that callers already hold, and the order of its entries, must stay the same, because song ids are list positions.

Today each getter checks only whether its list field is null. On the first call it creates an `ArrayList` and fills it through `adicionarCancoesDeNinar` or `adicionarRuidosBrancos`. Every entry's title is resolved right then with `resources.getString(...)`. After that, the null check is never true again and the same filled list comes back unchanged. The comment on the `resources` field says this outright: later locale changes do not update titles already created. That is documented behaviour, but it is a bug from the user's side.

The repository is created in the view model's constructor and kept in a field there. A view model survives configuration changes, and a locale change is one of them. So the activity is rebuilt in the new language while the repository, and both cached lists, carry on. Take a device set to Portuguese. The first call builds the lullaby list, and index 1 holds the Portuguese text of `R.string.cancao_de_ninar_1`. The user switches the system language to English and comes back. Everything else on screen is now English, but `getListaCancoesDeNinar()` still returns the Portuguese title at index 1. The white-noise list has the same problem if it was built before the switch.

The `resources` object comes from `application.getResources()`. The system probably updates the application's resources configuration on a locale change, so resolving the strings again at call time gives the new language. The fix, then, is to remember which locale each list was filled under. On each request, compare that with the locale the resources report now, and refill when they differ. I read the current locale from `resources.getConfiguration().locale`. That field is deprecated in favour of the locale list, but it exists on every API level and gives the primary locale, which is the one string lookup resolves against first. I mark the small helper with `@SuppressWarnings("deprecation")` and import `java.util.Locale`.

One alternative the code suggests is to drop the cache and rebuild the list on every getter call. That would fix the language, but it would break the promise in the header comment that later calls return the same instance. It would also allocate new `Cancao` objects on every request. A second alternative is to replace the list field with a fresh `ArrayList` when the locale changes. That also changes identity: an adapter still holding the old list would keep the stale titles while the view model hands out a new one. Clearing and refilling the existing list keeps one instance per repository, so any holder of the reference sees the new titles too.

Order matters here. The comment on `adicionarCancoesDeNinar` says the insertion index is the song id the adapter passes on. Refilling goes through the same private methods, so the entries return in exactly the same order. Id 0 is still the Mozart/Beethoven entry and id 7 is still the last lullaby. Only the title strings change; the raw and drawable resource ids are identical. The comment on the white-noise filler about ids 0 to 6 also remains correct.

The first call still works without a special case. The remembered locale field starts out null, and `localeAtual.equals(null)` is false, so the list is filled and the locale is recorded. On a second call in the same locale, the comparison is equal and nothing happens. That preserves the old guarantee that repeated calls never add duplicates. If the language changes, `clear()` runs before the filler, so the list still has eight lullabies or seven white-noise entries, never sixteen or fourteen.

The two lists keep separate remembered locales. Tracking them separately is required because the white-noise list is still lazy: nothing builds it until its first getter call. It can therefore be filled under a different locale than the lullaby list, which the constructor fills eagerly. One shared field would let a refill of one list hide the staleness of the other.

Some comments have to change to stay true. The header should say that a list is refilled in place when the locale has changed since it was filled. The `resources` field comment should no longer claim that titles ignore later locale changes. The inline comment in the lullaby getter should describe filling once per locale rather than once per repository. The javadoc on the white-noise getter still holds as it is.

The view model calls the getters each time it is asked for a list, so the refreshed titles probably reach the screen the next time the UI requests them after recreation. If some adapter keeps a reference to a list and never calls back through the view model, it still sees the new titles. It would only need to redraw, which a recreated activity does anyway. Threading is no concern beyond what exists now, because the getters were already unsynchronised and are presumably called from the main thread.

A test should pin down five things. The same list instance is returned before and after a locale change, its size stays eight (or seven), and the title at a fixed index follows the new locale while its audio and image resource ids do not change. A call repeated without a locale change should leave the size unchanged. A white-noise list first requested after a locale switch should come up in the new language directly.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's two fixed catalogues: lullabies and white-noise sounds. Each entry pairs a
  * title read from string resources with a raw audio resource and a drawable for its tile. Each
- * list is created once, on first request, and later calls return that same instance. The
- * constructor builds the lullaby list right away, while the white-noise list waits for its first
- * getter call.
+ * list is created once, on first request, and later calls return that same instance. If the
+ * locale has changed since a list was filled, that same instance is cleared and refilled in the
+ * same order so titles follow the current language. The constructor builds the lullaby list right
+ * away, while the white-noise list waits for its first getter call.
  */
 package bnc.technology.cancoesdeninar.repositorio;
 
@@ -15,14 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CancoesRepositorio {
 
     private List<Cancao> listaCancoesDeNinar;
     private List<Cancao> listaRuidosBrancos;
     /**
-     * The resources are kept so titles are resolved when a list is built, using the locale active
-     * at that moment; later locale changes do not update titles already created.
+     * The locale each list was last filled under; null until that list is first filled.
+     */
+    private Locale localeCancoesDeNinar;
+    private Locale localeRuidosBrancos;
+    /**
+     * The resources are kept so titles are resolved when a list is filled, using the locale active
+     * at that moment; a later locale change makes the next getter call refill the list.
      */
     private Resources resources;
 
@@ -33,11 +40,16 @@
 
     public List<Cancao> getListaCancoesDeNinar() {
 
-        // The null check makes filling happen once per repository, so repeated calls never add
-        // duplicate entries.
+        // The list is filled once per locale: repeated calls never add duplicate entries, and a
+        // locale change clears and refills the same instance so its titles follow the language.
+        Locale localeAtual = getLocaleAtual();
         if (listaCancoesDeNinar == null) {
             listaCancoesDeNinar = new ArrayList<>();
+        }
+        if (!localeAtual.equals(localeCancoesDeNinar)) {
+            listaCancoesDeNinar.clear();
             adicionarCancoesDeNinar();
+            localeCancoesDeNinar = localeAtual;
         }
 
         return listaCancoesDeNinar;
@@ -49,9 +61,14 @@
      */
     public List<Cancao> getListaRuidosBrancos() {
 
+        Locale localeAtual = getLocaleAtual();
         if (listaRuidosBrancos == null) {
             listaRuidosBrancos = new ArrayList<>();
+        }
+        if (!localeAtual.equals(localeRuidosBrancos)) {
+            listaRuidosBrancos.clear();
             adicionarRuidosBrancos();
+            localeRuidosBrancos = localeAtual;
         }
 
         return listaRuidosBrancos;
@@ -86,4 +103,13 @@
         listaRuidosBrancos.add(new Cancao(resources.getString(R.string.ruidos_brancos_passaros), R.raw.som_passarinhos, R.drawable.passaros));
         listaRuidosBrancos.add(new Cancao(resources.getString(R.string.ruidos_brancos_mar), R.raw.som_mar, R.drawable.ondas));
     }
+
+    /**
+     * The primary locale that titles resolve against right now. The deprecated field is read
+     * because it exists on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getLocaleAtual() {
+        return resources.getConfiguration().locale;
+    }
 }
